When the coroutine that calls `setOwner` or `clearLocalData` is cancelled, for example because the user leaves the screen, both return the cancellation as an ordinary failed `Result`. The caller then carries on in a cancelled coroutine and may report an error for something that did not go wrong. Cancellation should reach the caller as cancellation, while every other failure must still come back in the `Result` as it does today. The comments on both functions should say so.

`setOwner` and `clearLocalData` are suspend functions that wrap their whole body in `runCatching`. That function catches every `Throwable`, and coroutine cancellation travels as a `CancellationException`, which is a `Throwable` like any other. So if the calling coroutine is cancelled while `saveOwnerCheckpoint` or `withTransaction` is suspended, the exception that should unwind the caller is packed into a `Result` instead. The comments promise that a failure is returned, but cancellation is not a failure of the operation.

Take `setOwner("user-1")`, cancelled while `saveOwnerCheckpoint` is suspended. Under the present lines the caller gets `Result.failure(CancellationException)` and runs on to its next non-suspending statements, which for sign-in are probably the ones that choose an error message. Under the new lines the `CancellationException` leaves `setOwner` and the caller stops there. If `saveOwnerCheckpoint` throws an `IllegalStateException` instead, both versions return `Result.failure` with that same exception, and a normal return gives `Result.success(Unit)` in both.

The smallest fix would be to append an `onFailure` that rethrows to each `runCatching` call. I prefer one private helper, `catchingFailure`, because the two functions need exactly the same rule and the order of the catch clauses is the part that is easy to get wrong: `CancellationException` has to come before `Throwable`. The helper is `inline`, so its lambda can still call suspend functions when it is used inside a suspend function, just as with `runCatching`. It still catches `Throwable` rather than `Exception`, and the cast to `SupabaseUserSyncManager` stays inside the block, so a failed cast is still returned as a failure. The exception type comes from `kotlin.coroutines.cancellation` in the standard library, so only one import is needed.

For `clearLocalData` the deletion still runs inside `database.withTransaction`. A cancellation that is thrown inside that block makes Room roll the transaction back, so the user data stays as it was. One edge remains: cancellation can arrive just as the transaction has finished, in which case the caller sees a cancellation although the rows are gone. The present code has the same ambiguity, only reported as a failure, and calling `clearLocalData` again is harmless because it deletes what is already empty.

Another edge is a timeout. A `withTimeout` that expires throws a subclass of `CancellationException`, so it also passes through now. When the caller sets the timeout, that is what it needs, since its own `withTimeout` has to see the exception. If `saveOwnerCheckpoint` used a timeout internally and let it escape, callers would now get a thrown exception where they got a failed `Result`; that still has to be checked, though I think it is unlikely for a local checkpoint write.

A test should start `setOwner` in a coroutine, cancel it while the checkpoint write is suspended, and assert that no code after the call runs. The same test for `clearLocalData` should also assert that the rows are still there when the cancellation comes before the transaction finishes. A further case should make the write throw an ordinary exception and assert that the returned `Result` holds that very exception, so that the existing behaviour stays pinned down.

@@ -2,6 +2,7 @@
 
 import androidx.room.withTransaction
 import com.example.data.local.userdata.UserDataDatabase
+import kotlin.coroutines.cancellation.CancellationException
 
 /*
  * The data-owner steps of sign-in (AccountActivationViewModel) on the user-data sync repository.
@@ -13,9 +14,12 @@
 suspend fun SessionUser.currentOwnerId(): String? =
     PendingSyncChecker(this as SupabaseUserSyncManager).ownerUserId()
 
-/** Records [userId] as the owner of this device's user data; a failure is returned. */
+/**
+ * Records [userId] as the owner of this device's user data; a failure is returned, but
+ * cancellation of the calling coroutine is thrown on.
+ */
 suspend fun SessionUser.setOwner(userId: String): Result<Unit> =
-    runCatching { (this as SupabaseUserSyncManager).saveOwnerCheckpoint(userId) }
+    catchingFailure { (this as SupabaseUserSyncManager).saveOwnerCheckpoint(userId) }
 
 /** Runs a full sync for [userId]; the failure (another owner, offline, ...) is returned. */
 suspend fun SessionUser.syncFor(userId: String): Result<SyncSummary> =
@@ -34,9 +38,10 @@
 /**
  * Settings' "Clear Local Data": this device's local study progress, bookmarks, highlights, notes,
  * answer attempts and saved tests are removed in one transaction;
- * data already synced online and the owner record are not touched. A failure is returned.
+ * data already synced online and the owner record are not touched. A failure is returned, but
+ * cancellation of the calling coroutine is thrown on.
  */
-suspend fun SessionUser.clearLocalData(): Result<Unit> = runCatching {
+suspend fun SessionUser.clearLocalData(): Result<Unit> = catchingFailure {
     val database = (this as SupabaseUserSyncManager).database
     database.withTransaction { database.deleteLocalUserData() }
 }
@@ -51,3 +56,17 @@
     testSessionDao().deleteAllLocal()
 }
 
+/**
+ * Runs [block] and returns its value or its failure, like runCatching, except that a
+ * [CancellationException] is thrown on: a cancelled caller has to stop, not handle an error.
+ */
+private inline fun <T> catchingFailure(block: () -> T): Result<T> =
+    try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        // Must stay ahead of the Throwable branch, which would turn it into a failure.
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
+
